The list fragment base is generic over its row, state and view model types, yet its injection step only works for ProductListFragment. Any other list screen that extends the base fails on attach with a ClassCastException, unless it replaces the whole injection step and redoes the run-once bookkeeping itself. We want other list screens to reuse the base and say only how their own fields get filled, once per fragment and with the wrapped context ready. If a screen cannot be injected, attach should fail with an IllegalStateException that names the fragment class. ProductListFragment must keep working without modification.

The class declaration promises more than the injection step delivers. ListFragmentBase takes T, S and VM as type parameters, so by its signature it serves any paging list. But inject() casts the component to ProductsFragmentInjector and then casts the fragment itself to ProductListFragment. Those two concrete names turn a generic base into the private parent of a single screen, and the header comment even states that restriction as a rule.

The compiler gives no warning about this. UnsafeCasts.unsafeCast(this) hides the mismatch between the type parameters and the concrete fragment, so a second subclass compiles cleanly and only breaks when it is attached. The result is a ClassCastException about two class names, with no hint about what the author of the new screen is supposed to do.

There is a way round it today, since inject() is protected and can be overridden. It is a poor extension point, though. Both onAttach overloads call it, so an override runs more than once unless it keeps its own flag, because the injected field is private to the base. Each new screen would have to copy that bookkeeping, and forgetting it means fields are silently filled again on a later call.

So I want to split the two concerns that inject() mixes. Deciding whether to inject stays in inject(), with the same flag. Doing the injection moves to a protected method, injectMembers, which receives the component as an argument. A new screen overrides only that one and never touches the flag. The base keeps the product list behaviour as the default body.

Keeping that default is a deliberate compromise. Making injectMembers abstract would be cleaner, but ProductListFragment extends the base today with ProductListRow, ProductListViewState and ProductsListViewModel, and it would stop compiling until it supplied an implementation. Adding a fourth type parameter for the injector has the same drawback, and because of erasure it would still need a class token to check anything at runtime. A default that recognises ProductListFragment costs one condition and leaves that screen alone.

Take ProductListFragment as the first example. At present the first call finds injected false, sets it to true, casts the component and calls inject on it with the fragment. Under the new lines the first call does the same flag work, passes generatedComponent() to injectMembers, finds that the fragment is a ProductListFragment and makes the same inject call. The second call finds injected true in both cases and does nothing.

Now take a hypothetical OrdersListFragment that extends the base and overrides nothing. At present it ends in a ClassCastException: from the component cast if the component lacks ProductsFragmentInjector, or otherwise from the cast of the fragment. With the new default it gets an IllegalStateException whose text starts with its own class name and says it must override injectMembers. If it does override the method, the default body never runs and the fragment fills its fields through its own injector.

An override also has to turn an Object into its injector type, and a bare cast there would bring back the unhelpful failure. I therefore add requireInjector, which takes the component and the injector class and either returns the typed injector or throws an IllegalStateException naming both the fragment and the missing interface. The default body uses it as well. That does alter one failure for ProductListFragment: a component without ProductsFragmentInjector now gives an IllegalStateException where it used to give a ClassCastException. Both are programming errors in the wiring, so I doubt anything catches the old type, but it is a visible difference.

For the fragment check I use ProductListFragment.class.isInstance(this) rather than instanceof. The existing code already goes through UnsafeCasts to step around the generic types, and a class token avoids relying on how the compiler judges a cast between the parameterised base and the concrete subclass. A subclass of ProductListFragment also passes this check, so it keeps the default and can call super before filling extra fields of its own.

The hook needs a clear promise about the context, because an override may well call getContext() while it sets things up. Both onAttach overloads already run initializeContext() before inject(), but the pair is written out twice and nothing says the order matters. Once subclasses depend on it, I would rather have the order in one private method, wrapAndInject, with a comment giving the reason. The state check in the Activity overload stays ahead of it, so a fragment moved to a different activity is still rejected before any wrapping or injection happens there.

One thing I leave as it is: the flag is set before the injection runs, not after. If injectMembers throws, a later call will not try again. That is how the present code behaves for a failed cast, and setting the flag first also means a nested call cannot start a second injection. An exception out of onAttach most likely ends the activity anyway, so a retry has little value. The Javadoc on the field says so, since authors of overrides may wonder.

The comments need attention too. The header says the concrete subclass must be ProductListFragment, which stops being true, and the comment inside inject() covers only the flag. I rewrite the first to describe the default and the override, and add a class description that tells a new screen what to do. generatedComponent() gets a short note that its result is what injectMembers receives. Whether the component really implements a new screen's injector depends on how that screen is registered with Hilt, which still has to be checked for each one.

Tests should pin down four things. ProductListFragment has its fields filled exactly once when both overloads run. A small test fragment overriding injectMembers sees one call, and getContext() returns the wrapper inside it. A fragment without an override fails on attach with an IllegalStateException containing its class name. And requireInjector returns the same object when the type matches and throws, naming the interface, when it does not.

@@ -1,8 +1,9 @@
 /*
- * Wires dependency injection into a paging list fragment whose concrete subclass must be
- * ProductListFragment. On attach it wraps the context once, then casts the component from a lazily
- * built manager to ProductsFragmentInjector to fill the subclass's fields once. ViewModels come
- * from a factory wrapping the superclass's default.
+ * Wires dependency injection into paging list fragments. On attach it wraps the context once, then
+ * passes the component from a lazily built manager to injectMembers, which fills the subclass's
+ * fields once. By default that method serves ProductListFragment through ProductsFragmentInjector;
+ * every other subclass overrides it. ViewModels come from a factory wrapping the superclass's
+ * default.
  */
 package com.dravono.apps.feature.items.list;
 
@@ -23,6 +24,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for paging list fragments whose fields are filled by Hilt.
+ *
+ * <p>A new list screen extends this class and overrides {@link #injectMembers(Object)}, where it
+ * gets its own injector from {@link #requireInjector(Object, Class)} and passes itself to it. The
+ * base decides when that happens and makes sure that it happens only once.
+ *
+ * @param <T>  the row type of the list
+ * @param <S>  the paged state that holds the rows
+ * @param <VM> the view model that supplies the state
+ */
 public abstract class ListFragmentBase<T, S extends PagedItems<T>, VM extends PagedListViewModel<T, S>>
         extends PagingListFragment<T,S, VM>
         implements GeneratedComponentManager<Object> {
@@ -38,6 +50,9 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set just before the fields are filled; a failed injection is not tried again.
+     */
     private boolean injected = false;
 
     private void initializeContext() {
@@ -60,6 +75,9 @@
         return componentManager;
     }
 
+    /**
+     * Returns the component that {@link #injectMembers(Object)} receives.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -70,12 +88,45 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call this method; the flag keeps field injection to one run.
+        // Both onAttach overloads end up here; the flag keeps field injection to one run.
         if (!injected) {
             injected = true;
-            ((ProductsFragmentInjector) generatedComponent())
-                    .inject((ProductListFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once, with the wrapped context ready.
+     *
+     * <p>This version serves ProductListFragment only; other subclasses must override it.
+     *
+     * @param component the component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        if (!ProductListFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to fill its own fields.");
+        }
+        requireInjector(component, ProductsFragmentInjector.class)
+                .inject((ProductListFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws an IllegalStateException that
+     * names this fragment and the missing type.
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    private void wrapAndInject() {
+        // injectMembers may already ask for the context, so the wrapper has to come first.
+        initializeContext();
+        inject();
     }
 
     @Override
@@ -99,8 +150,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -122,7 +172,6 @@
                         || u30.f_2.d(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeContext();
-        inject();
+        wrapAndInject();
     }
 }
